Callers that build a profile's affiliations have to fetch a live list and append to it by hand. That breaks once any of the list setters has been handed null, because the getter then returns null and the append throws. Callers also cannot ask cheaply whether a profile carries any affiliation at all. Today they must inspect five lists one by one, each of which may be null. Callers need a safe way to add a single organization, employer, travel arranger, travel club or insurance entry, and a single question that says whether any affiliation is present. The setters and getters must keep behaving as they do now.

The class holds five affiliation lists: organizations, employers, travel arrangers, travel clubs and insurance. It also holds a privacy group and a TPA extensions object. Each list field starts as a fresh ArrayList, so a newly built instance can be appended to through the getter. The getter returns the live list, as the comment on getOrganizationList says. Every setter stores the reference it is given as is. The comment on setOrganizationList warns that passing null replaces the empty default, and the getter then returns null.

That combination is the weak spot. The class promises appendable lists, but it also lets any setter break that promise. After that, the usual idiom of getting the list and adding to it fails with a NullPointerException. Callers that want to be safe have to repeat the same null check and list creation at every place they append. They also need to know which of the five lists they are dealing with.

Take an example. A profile's affiliations object is created and setEmployerList(null) is called on it, perhaps while copying from a source that had no employers. Later code calls getEmployerList().add(employer). Under the present lines this throws, because getEmployerList returns null. With a dedicated append method, addEmployer(employer) first sees that employerList is null. It then installs a new ArrayList of EmployerType and adds the employer, so getEmployerList afterwards returns a one-element list.

The second gap is a question callers almost certainly ask: does this profile have any affiliations? Today the answer needs five getter calls, each followed by a null check and an emptiness check. That is easy to get subtly wrong, for example by forgetting that a list can be null or by leaving out the insurance list. The class owns these five lists and knows their null semantics, so it is the right place to answer.

I plan to add one append method per list, named after the element type: addOrganization, addEmployer, addTravelArranger, addTravelClub and addInsurance. Each checks its field for null, creates an empty ArrayList of the right element type when needed, and then adds the given element. I also plan a hasAffiliations method that returns true when at least one of the five lists is non-null and non-empty. A small private static helper, isEmpty, takes a List of wildcard type and treats null as empty, which keeps that expression readable.

I considered making the setters themselves replace null with a fresh empty list. That would remove the problem at its source, but it changes behaviour the class documents. The setOrganizationList comment states that passing null makes the getter return null, and some caller may depend on that, for instance to tell "never set" apart from "set to nothing" before marshalling. A binding layer may also read the fields directly and treat null differently from an empty list when writing output. So I leave the setters and getters exactly as they are. The new append methods only recreate a list when they are actually asked to add something.

I also thought about returning a defensive copy or an unmodifiable view from the getters. That contradicts the documented live-list contract and would break every caller that appends through the getter today, so it is out.

The privacy group and TPA extensions are not affiliations in the sense of the lists. They are metadata about the block, so hasAffiliations ignores them. An instance with only a privacy group set reports false. I state this in the Javadoc so nobody expects otherwise.

The append methods deliberately add whatever they are given, including null elements. Rejecting null elements would be a policy the class does not enforce today through the live lists either, and adding it only on one path would make the two paths disagree. Because the appended element is stored as given, a null element still counts toward hasAffiliations, since the list is then non-empty. That matches what getEmployerList().isEmpty() would say.

A second worked example: a new instance with nothing else done gives false from hasAffiliations, since all five lists are empty ArrayLists. After addInsurance(insurance) it gives true. If instead setOrganizationList(null) is called and nothing else, the result is still false. The helper treats the null organization list as empty and the other four lists are empty. Under the present lines none of this exists, and a caller chaining getOrganizationList().isEmpty() after that setter call would throw.

Two comments must change to stay accurate. The class Javadoc currently says that every list starts as an empty ArrayList. I extend it to say that the add methods append to a list and recreate it when a setter has replaced it with null. It also says that hasAffiliations reports whether any of the five lists holds an entry and ignores the privacy group and extensions. The comment in setOrganizationList stays true as written, but I add a sentence pointing out that the add methods recreate the list. That way the null warning does not read as if appending were impossible afterwards. No new imports are needed, since ArrayList and List are already imported. ProfileType only gets and sets the affiliations object, so it is unaffected. The JiBX binding list constant and all field names stay as they are, so the binding keeps finding the same members.

A test should pin down several things. On a fresh instance each add method appends to the existing list rather than replacing it: the list object returned by the getter before the call is the same object afterwards and now has one element. After each setter is given null, the matching add method leaves the getter returning a new list containing exactly the added element. Calling a setter with null and then the getter must still return null, which shows the old contract holds. hasAffiliations must be false for a fresh instance, false when only the privacy group and TPA extensions are set, false when every list was set to null, and true as soon as any single list has one entry. Checking each of the five lists on its own for that last case guards against one being left out of the expression.

@@ -6,6 +6,9 @@
 /**
  * Holds a profile's affiliation lists. Every list starts as an empty ArrayList, so a new instance
  * can be appended to without a null check. Only the privacy group and extensions start null.
+ * The add methods append one entry and recreate a list first if a setter has replaced it with
+ * null. hasAffiliations reports whether any of the five lists holds an entry; the privacy group
+ * and extensions are not counted.
  */
 public class AffiliationsType {
 	/**
@@ -49,8 +52,20 @@
 	 */
 	public void setOrganizationList(List<OrganizationType> organizationList) {
 		// Stores the given reference as is. Passing null replaces the empty default, and the
-		// getter then returns null.
+		// getter then returns null. addOrganization creates a new list again in that case.
 		this.organizationList = organizationList;
+	}
+
+	/**
+	 * Appends an organization, creating the organizationList first if it was set to null.
+	 *
+	 * @param organization the organization to append
+	 */
+	public void addOrganization(OrganizationType organization) {
+		if (organizationList == null) {
+			organizationList = new ArrayList<OrganizationType>();
+		}
+		organizationList.add(organization);
 	}
 
 	/**
@@ -68,6 +83,18 @@
 	}
 
 	/**
+	 * Appends an employer, creating the employerList first if it was set to null.
+	 *
+	 * @param employer the employer to append
+	 */
+	public void addEmployer(EmployerType employer) {
+		if (employerList == null) {
+			employerList = new ArrayList<EmployerType>();
+		}
+		employerList.add(employer);
+	}
+
+	/**
 	 * @return the travelArrangerList
 	 */
 	public List<TravelArrangerType> getTravelArrangerList() {
@@ -82,6 +109,18 @@
 	}
 
 	/**
+	 * Appends a travel arranger, creating the travelArrangerList first if it was set to null.
+	 *
+	 * @param travelArranger the travel arranger to append
+	 */
+	public void addTravelArranger(TravelArrangerType travelArranger) {
+		if (travelArrangerList == null) {
+			travelArrangerList = new ArrayList<TravelArrangerType>();
+		}
+		travelArrangerList.add(travelArranger);
+	}
+
+	/**
 	 * @return the travelClubList
 	 */
 	public List<TravelClubType> getTravelClubList() {
@@ -96,6 +135,18 @@
 	}
 
 	/**
+	 * Appends a travel club, creating the travelClubList first if it was set to null.
+	 *
+	 * @param travelClub the travel club to append
+	 */
+	public void addTravelClub(TravelClubType travelClub) {
+		if (travelClubList == null) {
+			travelClubList = new ArrayList<TravelClubType>();
+		}
+		travelClubList.add(travelClub);
+	}
+
+	/**
 	 * @return the insuranceList
 	 */
 	public List<InsuranceType> getInsuranceList() {
@@ -110,6 +161,28 @@
 	}
 
 	/**
+	 * Appends an insurance entry, creating the insuranceList first if it was set to null.
+	 *
+	 * @param insurance the insurance entry to append
+	 */
+	public void addInsurance(InsuranceType insurance) {
+		if (insuranceList == null) {
+			insuranceList = new ArrayList<InsuranceType>();
+		}
+		insuranceList.add(insurance);
+	}
+
+	/**
+	 * A list that was set to null counts as empty. The privacy group and extensions are ignored.
+	 *
+	 * @return true if at least one of the five affiliation lists holds an entry
+	 */
+	public boolean hasAffiliations() {
+		return !isEmpty(organizationList) || !isEmpty(employerList) || !isEmpty(travelArrangerList)
+				|| !isEmpty(travelClubList) || !isEmpty(insuranceList);
+	}
+
+	/**
 	 * @return the tPAExtensions
 	 */
 	public TPAExtensionsType getTPAExtensions() {
@@ -122,4 +195,8 @@
 	public void setTPAExtensions(TPAExtensionsType tPAExtensions) {
 		TPAExtensions = tPAExtensions;
 	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
